The farm reload helper in the test base drops the farm's cache entry and reads the farm back inside one and the same transaction. A restart never reads in the session that dropped the cache. Reloaded farms should come from a fresh session, the same way evicted sessions already do.

Today `reload(UUID farmId)` runs `farms().removeCache(...)` and then `.chain(() -> farms().getFarm(...))` inside a single `inTransaction` call. Both steps share one `Mutiny.Session` and one transaction. Its comment promises the farm "as read back from the database after its cache entry is dropped (as after a restart)", but a restart never reads in the session that dropped the cache. If `removeCache` touches any entities, which is probable since it takes the session, they sit in that session's persistence context. `getFarm` can then be served from there instead of the database. Anything the drop writes is also still uncommitted when the read happens. A test that checks what was stored, such as a reloaded farm compared against its state bytes, could pass against in-memory state that never reached the database.

The session reload path already does this correctly. `evict` drops the farm cache in its own `inTransaction`, and `reload(Farm, PackingSession)` reads in a second one. I want the farm reload to follow the same rule. The cleanest way is one small helper that drops a farm's cache entry in a transaction of its own. `evict` and `reload(UUID)` then both use it, and `reload(UUID)` reads the farm in a separate `inTransaction` afterwards. I prefer this to wrapping the read in `sessionFactory.withSession` by hand. `getFarm` needs the "GraderSystem" system and token that only `inTransaction` supplies, and sharing the drop step keeps the two reload helpers from drifting apart again.

Take a call like `reload(created.getId())`. Today it opens one transaction, drops the cache, and reads in that same session. After the fix it opens two: the first drops the cache and commits, the second reads the farm in a brand-new session. That read then re-fills the cache just as a first request after a restart would. `evict` behaves exactly as before, since it already used a separate transaction. Only the statement now lives in the helper.

The read can still fail after the cache is dropped, for example for an unknown id. The cache is then left empty, which is what a restart would leave too. Callers keep the same signatures and return types. The comment on `reload(UUID)` is updated to say the read happens in a session of its own. A useful test is to change farm data, reload it, and compare the result with what `state(...)` reads from the database.

@@ -84,10 +84,18 @@
 		return inTransaction((session, system, token) -> farms().createFarm(session, name, system, token));
 	}
 
-	/** The farm as read back from the database after its cache entry is dropped (as after a restart). */
+	/** Drops the farm from the farm service's cache, in a transaction of its own as a restart does. */
+	static void forget(UUID farmId) {
+		inTransaction((session, system, token) -> farms().removeCache(session, farmId, system, token).replaceWith(true));
+	}
+
+	/**
+	 * The farm as read back from the database after its cache entry is dropped (as after a restart): the read runs in a
+	 * session of its own, so nothing the dropping touched is reused.
+	 */
 	static Farm<?> reload(UUID farmId) {
-		return inTransaction((session, system, token) -> farms().removeCache(session, farmId, system, token)
-		                                                        .chain(() -> farms().getFarm(session, farmId, system, token)));
+		forget(farmId);
+		return inTransaction((session, system, token) -> farms().getFarm(session, farmId, system, token));
 	}
 
 	/** The bytes of the farm's FarmState item. */
@@ -211,7 +219,7 @@
 		cache.setAccessible(true);
 		for (PackingSession<?> evict : evicted)
 			((Map<?, ?>) cache.get(null)).remove(evict.getId());
-		inTransaction((session, system, token) -> farms().removeCache(session, farm.getId(), system, token).replaceWith(true));
+		forget(farm.getId());
 	}
 
 	/** The session loaded again after a restart. */
